When a column that a tree plot axis uses disappears from the table, the axis moves to a default numeric column without regard for what the other axis shows. Both axes can then plot the same variable, and the plot collapses onto a diagonal even though another numeric column is available. Dropping the first numeric column under the default axes is enough to cause this. A replaced axis should show a different variable from the other axis whenever two numeric columns exist. Axes whose column still exists must stay put, and the starting choice must not change.

The model fills its axes in chooseVariables, which runs once in the constructor and again on every tableModelChanged. It ends in two independent conditions. X takes first if its selected field fails isCurrent, and Y takes second, or first when there is no second, if its own field fails isCurrent. Neither condition looks at what the other axis holds at that moment.

That is harmless at the start, because both axes are empty and X and Y get different columns by construction. It goes wrong once exactly one axis has lost its column, since the survivor may be sitting on the very field that the fixed rule hands to the other. The cause is that the rule knows only the column order, while the outcome depends on the column order and the surviving selection together.

Take numeric columns price, volume and yield in that order. The defaults are X on price and Y on volume. If price is removed, the numeric fields become volume and yield, so first is volume and second is yield. X fails isCurrent and is set to volume under the present lines. Y is still current on volume and is left alone. Both axes now show volume, while yield is unused. With the new lines, volume is the preferred field for X, it is found on the Y axis, and X takes yield instead.

The mirror case exists for Y. Suppose the user has put X on volume and Y on yield, and yield is removed. Now first is price and second is volume. The present lines give Y second, which is volume, the field X already shows. With the new lines Y still prefers volume, sees that X has it, and settles on price. The two cases have the same shape with the roles of the axes swapped, which is why I want one method that handles either axis rather than two longer conditions.

So each axis gets a preferred field and an alternative. X prefers first and falls back to second; Y prefers second and falls back to first. The alternative is used when it exists and the preferred field is either missing or already on the other axis. Two candidates are enough: the other axis occupies at most one of them, so whenever both exist, one is free. There is no need to gather every numeric column.

I did consider a simpler rule, where each axis takes the earliest numeric field that the other does not show. It also avoids duplicates, but it shifts results that are fine today. With X on yield and Y losing its column while price and volume remain, Y gets volume at present, and the simpler rule would give price. Keeping the preference order means that an outcome differs from today only where the old one would have put both axes on one variable.

The order of the two steps matters. When both axes are lost, X is chosen first, and the stale field on Y must not count as occupying anything. The comparison therefore asks isCurrent about the other axis before looking at its index. X then gets first, and by the time Y is handled X already holds its final field, so Y gets second. With numeric columns at indices 2 and 5 and two empty axes, that is 2 for X and 5 for Y, exactly as now.

I compare fields by getIndex rather than by object identity. The axis may hold a field obtained before the table changed, while the candidates are fetched afresh, and I have no guarantee that the model hands back the same instance. The index is what isCurrent already resolves against the data frame, so it is the natural identity of a column here. Objects.equals does this without assuming anything about the index type beyond a sensible equals, which column labels probably have; the document class uses String for them.

With a single numeric column there is nothing to spread out. X prefers it and has no alternative, and Y has no preferred field and takes it as the alternative. Both axes then show it, as they do today, and I think that beats an empty axis. If a second numeric column turns up later, both fields still pass isCurrent and both axes stay where they are. I leave that alone, because the model cannot tell such a pair from one that the user picked on purpose, and overriding a valid selection would be worse than keeping a dull one.

With no numeric column at all, the replacement is null and the axis keeps what it held. It is tempting to reset it to a NoTreeMapField, but I decide against that. A table that is emptied and then refilled with the same columns probably passes through exactly this state, and the retained field becomes current again once its column is back. Resetting would throw away the user's choice on such a reload, which is a separate matter from duplicate axes.

Nothing changes for callers in terms of signatures. The document and the Swing plot construct the model with the same arguments, and a fresh model starts with the same variables. What they can notice is a different replacement after a column vanishes, delivered through the same setSelected call on the same selection object. Each axis is still set at most once per run, X before Y, so listeners see no extra intermediate value. The surrounding comments describe the old rule of falling back to the first two variables, so they need to describe the new one.

Tests should fix the two replacement cases above: price removed under the default axes gives X on yield with Y untouched on volume, and yield removed with X on volume gives Y on price. Beside those, I would pin the starting choice with two or more numeric columns, the single numeric column shared by both axes, the retained field when no numeric column is left, and the case where X is on yield and Y must still get volume. A last case should change an unrelated column and check that neither selection moves.

@@ -4,7 +4,8 @@
  * axes through chooseVariables. It then registers a listener so that each table model change runs
  * that choice again, while treemap changes are ignored. chooseVariables replaces only an axis
  * whose field fails isCurrent, so a field that still maps to a column stays selected across column
- * changes.
+ * changes. A replaced axis avoids the column that the other axis shows, provided that there are at
+ * least two numeric columns; with a single numeric column both axes share it.
  */
 package com.zalrora.treeplot;
 
@@ -19,9 +20,13 @@
 import com.zalrora.TreeMapListener;
 import com.zalrora.TreeMapModel;
 
+import java.util.Objects;
+
 /**
  * A tree plot model over a treemap model; the axes start on the first two numeric variables and
- * fall back to them when the columns change.
+ * fall back to them when their own columns disappear. An axis that falls back takes the one of the two
+ * that the other axis does not show, so that the plot keeps comparing two different variables where the
+ * data allows it.
  */
 public class DefaultTreePlotModel<N, Row, Column, Color, Font> implements TreePlotModel<N, Row, Column, Color, Font> {
     private final TreeMapModel<N, Row, Column, Color, Font> treeMapModel;
@@ -49,7 +54,8 @@
             @Override
             public void tableModelChanged() {
                 // The columns may have been added, removed or retyped, so an axis can now point at
-                // a column that no longer exists; chooseVariables reassigns only such axes.
+                // a column that no longer exists; chooseVariables reassigns only such axes and
+                // keeps them off the column of an axis that survived the change.
                 chooseVariables();
             }
         });
@@ -57,6 +63,8 @@
 
     /**
      * Puts the first two numeric variables on the axes that have no valid variable of the data frame.
+     * X prefers the first one and Y the second one. If just one axis needs a variable and the other
+     * axis already shows the preferred one, the axis gets the remaining one of the two instead.
      */
     private void chooseVariables() {
         // These collect the first and second numeric fields in column order; any later numeric
@@ -73,15 +81,34 @@
                 }
             }
         }
-        // For example, with numeric columns at indices 2 and 5 and no current X field, X gets
-        // column 2; with no numeric column at all, X keeps whatever it held.
-        if (!isCurrent(xVariable.getSelected()) && first != null) {
-            xVariable.setSelected(first);
+        // For example, with numeric columns at indices 2 and 5 and no current field on either axis,
+        // X gets column 2 and Y gets column 5. If Y is still current on column 2, X gets column 5.
+        replaceLostVariable(xVariable, yVariable, first, second);
+        // X has its final field by now, so Y is checked against what X really shows. If there is just
+        // one numeric column, second is null and Y takes the same field as X.
+        replaceLostVariable(yVariable, xVariable, second, first);
+    }
+
+    /**
+     * Gives the axis a new variable if its present one is no longer current.
+     *
+     * @param axis        the axis to check
+     * @param otherAxis   the axis whose variable should not be repeated
+     * @param preferred   the variable to use if the other axis does not show it, or null
+     * @param alternative the variable to use if the preferred one is missing or taken, or null
+     */
+    private void replaceLostVariable(MutableSingleSelection<TreeMapField<N, Column>> axis, MutableSingleSelection<TreeMapField<N, Column>> otherAxis, TreeMapField<N, Column> preferred, TreeMapField<N, Column> alternative) {
+        if (isCurrent(axis.getSelected())) {
+            return;
         }
-        // If there is just one numeric column, Y falls back to the same field as X, so both axes
-        // plot it. With numeric columns 2 and 5, Y gets column 5.
-        if (!isCurrent(yVariable.getSelected()) && (second != null || first != null)) {
-            yVariable.setSelected(second != null ? second : first);
+        TreeMapField<N, Column> replacement = preferred;
+        if (alternative != null && (preferred == null || isPlottedOn(otherAxis, preferred))) {
+            replacement = alternative;
+        }
+        // With no numeric column at all the axis keeps whatever it held, so its field is selected
+        // again as soon as the column comes back.
+        if (replacement != null) {
+            axis.setSelected(replacement);
         }
     }
 
@@ -89,6 +116,16 @@
         // A field counts as current only if it is non-null, reports itself valid, and its index
         // still resolves to a column address of zero or more in the data frame.
         return field != null && field.isValid() && treeMapModel.getDataFrame().getColumnAddress(field.getIndex()) >= 0;
+    }
+
+    /**
+     * Tells whether the axis shows the column of the given field.
+     */
+    private boolean isPlottedOn(MutableSingleSelection<TreeMapField<N, Column>> axis, TreeMapField<N, Column> field) {
+        // A stale field occupies no column, so it never blocks a choice. The indices are compared
+        // because the axis may hold a field instance from before the column change.
+        TreeMapField<N, Column> plotted = axis.getSelected();
+        return isCurrent(plotted) && Objects.equals(plotted.getIndex(), field.getIndex());
     }
 
     @Override
